The attribute helpers handle a TintTypedArray for colors but not for drawables. Code that holds a TintTypedArray, the usual case inside AppCompat-based widgets, cannot resolve a drawable attribute the way it resolves a color one. The helpers also repeat the same "has a value, then has a resource ID" check three times, so a change to one lookup can easily miss the others. The plain TypedArray color lookup can return null but is not marked as nullable.

Drawables should resolve from a TintTypedArray in the same order as every other lookup here. The check should live in one place, and the nullability of the color lookup should be stated.

Each public lookup in AttrUtils follows the same shape. It asks the array whether the index holds a value. If it does, it reads the resource ID with Resources.ID_NULL as the default. When that ID is real, it lets AppCompatResources resolve it. Only when that path yields nothing does it fall back to the array parsing the value itself. The pattern is written out in full in getColorStateList, getColorStateListCompat and getDrawable, and it covers three of the four combinations of value kind and array kind. A Drawable read from a TintTypedArray has no helper, even though TintTypedArray exposes hasValue, getResourceId and getDrawable just like the calls already made on it here.

That missing combination is the gap I want to close. A widget that reads its attributes through TintTypedArray currently has two options for a drawable. It can go back to a plain TypedArray, or it can copy the block by hand, which adds a fourth copy of the logic. A getDrawableCompat with the same parameters as getDrawable, but taking a TintTypedArray, follows the naming the file already uses for getColorStateListCompat. Callers can then find it where they expect it.

Adding a fourth copy of the nested hasValue and getResourceId block would make the duplication worse. So I pull that step into a small private helper, getResourceIdIfPresent. It returns Resources.ID_NULL when the index has no value, and otherwise returns getResourceId with the same ID_NULL default. TypedArray and TintTypedArray share no common type, so the helper comes as two overloads with identical bodies. That small repetition is the price of not introducing an adapter interface for a two-line check. Each public method then shrinks to one call, one ID comparison, the AppCompatResources lookup and the unchanged fallback line.

I considered merging the color and drawable lookups into one generic method that takes a resolver function. The file does not use functional interfaces anywhere, and the four public methods differ only in which AppCompatResources call they make and which array getter they fall back to. A generic version would hide those two differences behind lambdas and make each call site harder to read. Sharing only the ID check removes the part that is truly identical and keeps the rest explicit.

The behaviour of the existing methods must not move. The old code skips getResourceId entirely when hasValue is false, and otherwise passes ID_NULL as the default. The helper does the same, so the ID each method compares against is the same for every input. Two examples show this. First, an index that holds a reference to a color resource: under both versions hasValue is true, and getResourceId returns that nonzero ID. AppCompatResources.getColorStateList resolves it, and that non-null result is returned. Second, an index that holds an inline color literal such as a hex value: getResourceId finds no reference and returns its default of ID_NULL. The AppCompatResources branch is skipped in both versions, and a.getColorStateList parses the literal.

An index with no value behaves the same as before: the helper returns ID_NULL without calling getResourceId, and the final a.getColorStateList(index) returns null. That null is why I mark getColorStateList as @Nullable. The compat variant and getDrawable already carry the annotation, and the plain color lookup has always been able to return null. Its own trailing comment says so. The annotation changes nothing at runtime. The TextAppearance code that assigns its result to textColor and shadowColor compiles exactly as before, and it gets the same values. It probably already tolerates null there, since the method has always produced it.

For getDrawableCompat the edge cases follow the same pattern. If AppCompatResources.getDrawable returns null for a real ID, the method falls through to a.getDrawable(index), matching what getDrawable does for a plain TypedArray. I keep the @NonNull annotations on context and the array to mirror getDrawable rather than the looser color methods, because this is a drawable lookup and should read like its sibling. The comments inside the reshaped methods stay accurate. The first still describes the resource-ID-first order with a fallback to the array. The "same lookup order" notes still hold, because every method now goes through the same helper. The helpers go at the end of the class, after isLargeFontScale, so the public API stays grouped at the top.

isLargeFontScale is unrelated to attribute resolution and stays as it is. Its 1.3f threshold is not part of this work.

A test should pin down four cases for each of the four lookups: an index with no value returns null, a resource reference is resolved through AppCompatResources, an inline literal is parsed by the array itself, and a reference that AppCompatResources cannot resolve falls back to the array getter. For getDrawableCompat specifically, it is worth checking that a vector drawable reference resolves on a TintTypedArray the same way it does through getDrawable with a TypedArray. That is the compatibility path this helper exists to provide.

@@ -19,17 +19,16 @@
      * Returns the ColorStateList at {@code index} in {@code a}, resolved through its resource ID
      * when there is one; otherwise the value is read from {@code a} directly.
      */
+    @Nullable
     public static ColorStateList getColorStateList(
             Context context, TypedArray a, @StyleableRes int index) {
         // The resource ID path through AppCompatResources is tried first. With no ID, or a null result,
         // the TypedArray parses the value itself.
-        if (a.hasValue(index)) {
-            int resourceId = a.getResourceId(index, Resources.ID_NULL);
-            if (resourceId != Resources.ID_NULL) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        int resourceId = getResourceIdIfPresent(a, index);
+        if (resourceId != Resources.ID_NULL) {
+            ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -44,13 +43,11 @@
     public static ColorStateList getColorStateListCompat(
             Context context, TintTypedArray a, @StyleableRes int index) {
         // Same lookup order as getColorStateList, for a TintTypedArray.
-        if (a.hasValue(index)) {
-            int resourceId = a.getResourceId(index, Resources.ID_NULL);
-            if (resourceId != Resources.ID_NULL) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        int resourceId = getResourceIdIfPresent(a, index);
+        if (resourceId != Resources.ID_NULL) {
+            ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -66,13 +63,30 @@
     public static Drawable getDrawable(
             @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
         // Same order as the color lookups, with AppCompatResources handling the resource ID.
-        if (a.hasValue(index)) {
-            int resourceId = a.getResourceId(index, Resources.ID_NULL);
-            if (resourceId != Resources.ID_NULL) {
-                Drawable value = AppCompatResources.getDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        int resourceId = getResourceIdIfPresent(a, index);
+        if (resourceId != Resources.ID_NULL) {
+            Drawable value = AppCompatResources.getDrawable(context, resourceId);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return a.getDrawable(index);
+    }
+
+    /**
+     * Returns the Drawable at {@code index} in {@code a}, resolved through its resource ID when
+     * there is one; otherwise the value is read from {@code a} directly.
+     */
+    @Nullable
+    public static Drawable getDrawableCompat(
+            @NonNull Context context, @NonNull TintTypedArray a, @StyleableRes int index) {
+        // Same lookup order as getDrawable, for a TintTypedArray.
+        int resourceId = getResourceIdIfPresent(a, index);
+        if (resourceId != Resources.ID_NULL) {
+            Drawable value = AppCompatResources.getDrawable(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -85,4 +99,25 @@
     public static boolean isLargeFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    /**
+     * Returns the resource ID at {@code index} in {@code a}, or {@link Resources#ID_NULL} when the
+     * index holds no value or the value is not a resource reference.
+     */
+    private static int getResourceIdIfPresent(TypedArray a, @StyleableRes int index) {
+        if (!a.hasValue(index)) {
+            return Resources.ID_NULL;
+        }
+        return a.getResourceId(index, Resources.ID_NULL);
+    }
+
+    /**
+     * Same as {@link #getResourceIdIfPresent(TypedArray, int)}, for a TintTypedArray.
+     */
+    private static int getResourceIdIfPresent(TintTypedArray a, @StyleableRes int index) {
+        if (!a.hasValue(index)) {
+            return Resources.ID_NULL;
+        }
+        return a.getResourceId(index, Resources.ID_NULL);
+    }
 }
